Tapping the exit entry in the side menu closes the app at once. It stops the network and GPS services and finishes the activity with no warning, so a slip of the finger near the bottom of the drawer ends the session and halts background updates. The exit entry should ask for confirmation first. Cancelling should leave everything as it was, including which menu row is highlighted. Embedding code should still be able to switch the prompt off and keep the immediate exit.

Today the last group in `onChildClick` works like the other two. It first writes `groupPosition` and `childPosition` into `DesktopView.selectedGroup` and `DesktopView.selectedChild`, then calls `DesktopView.adapter.notifyDataSetChanged()`, then switches on the child. Child 0 sends screen 12 to the select listener. Child 1 runs the teardown. It stops the service whose action is "galvotia.yl.bashiditu.network", then the one whose action is "galvotia.yl.busmap.gps", both limited to this package. It fetches the shared `FlipperLayout`, removes it from its parent and calls `owner.activity.finish()`. Nothing sits between the tap and that teardown, and nothing can undo it.

A confirmation prompt is the obvious fix. It has to come before the services are stopped, because stopping them is the step the user cannot take back. The prompt itself is easy. The surrounding state needs more care. The current code moves the selection to group 2, child 1 before it even knows which child was tapped. With an instant exit that never mattered, because the activity was about to close. With a prompt it matters. If the user cancels, the drawer would highlight "exit" while the map still shows the screen picked earlier. So the exit row must not touch the selection at all. Only child 0 of group 2, which really changes the screen, updates `selectedGroup` and `selectedChild` and notifies the adapter. The order stays as the group 0 comment asks: selection first, then `notifyDataSetChanged`.

I move the teardown into its own private method, `exitApp`. The dialog's positive button and the no-prompt path then run the same code, and the comment about stopping each service by action and package stays with it. A second private method, `showExitPrompt`, builds an `AlertDialog` on `owner.activity`. That is probably an Activity, since `finish()` is called on it. A dialog needs an activity context, while `owner.context` may be the application context, so the activity is the safer choice. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform always provides them, so I do not depend on app resources I cannot be sure exist. The message is a plain string literal. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing.

I could have built a confirmation into `DesktopView` itself or into the menu item. But this listener is the one place where the exit position becomes an action, so it is the natural home. `DesktopView` creates the listener with `new ChildClickListener(this)` and does nothing else with it, so that call keeps compiling and working unchanged.

For the option, I add a package-private field, `confirmExit`, which defaults to true. It sits in the same package as `DesktopView`, so anything that holds the listener can set it to false and get the old immediate exit back. I prefer a field here over a new constructor parameter, because the existing constructor call must keep compiling exactly as it is.

One edge case is a double tap. `ExpandableListView` can deliver two child clicks before the first dialog covers the drawer, and that would stack two identical prompts. I keep the created dialog in a private field `exitDialog`. `showExitPrompt` returns early while that dialog `isShowing()`. Once it is dismissed, by OK, cancel or a back press, the next tap builds a fresh one. If the user confirms, `exitApp` runs once and the activity finishes. The activity cannot be finished twice from one prompt.

Take an example input. Say the user is on screen 2, so the selection is group 0, child 2, and taps group 2, child 1. Today the selection becomes group 2, child 1, both services stop, the flipper is detached and the activity finishes. With the new code and `confirmExit` true, the selection stays at group 0, child 2 and a dialog appears. Cancel leaves the services running and the highlight where it was. OK runs the same four teardown steps in the same order as before. With `confirmExit` false, the teardown runs at once, as it does today. The only difference is that the selection fields are no longer rewritten first, and nobody would ever see those values, because the activity is closing.

Another example is group 2, child 0. It behaves exactly as now: the selection becomes group 2, child 0, the adapter is notified and `onSelect(12)` is called. The call to `onSelectListener` on that path is still unguarded, as it is today. Groups 0 and 1 and their screen maps are left untouched, and the method still returns true for every child click.

Besides the method body, the new imports for `AlertDialog` and `DialogInterface` are needed, and the header comment has to change. It currently says the exit child stops services and finishes immediately, and that every tap stores the selection. Both statements become false, so I rewrite it to describe the prompt, the way to switch it off, and the exit row leaving the selection alone. The anonymous `DialogInterface.OnClickListener` carries `@Override` on an interface method, as `onChildClick` already does in this file.

A test should pin down a few things. Tapping group 2, child 1 with the default setting must not stop either service or finish the activity until the positive button is pressed. Cancelling must leave `selectedGroup` and `selectedChild` at their earlier values. A second tap while the dialog is showing must not open a second dialog. With `confirmExit` false, the services must stop and the activity must finish on the first tap. Group 2, child 0 must still deliver 12 to the listener.

@@ -2,11 +2,14 @@
  * Handles taps on side-menu items. It stores the tapped group and child in DesktopView's static
  * selection fields and refreshes the shared adapter so the highlight moves. It then maps the
  * position to a screen index for the static OnSelectListener. The second child of the last group
- * instead stops two services, detaches the shared FlipperLayout from its parent and finishes the
- * activity.
+ * is the exit item: it leaves the selection alone and, unless confirmExit is turned off, first asks
+ * the user to confirm. On exit it stops two services, detaches the shared FlipperLayout from its
+ * parent and finishes the activity.
  */
 package galvotia.yl.traffic.busmap.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
 	final DesktopView owner;
+	// When false, tapping the exit item closes the app at once without asking.
+	boolean confirmExit = true;
+	private AlertDialog exitDialog;
 
 	ChildClickListener(DesktopView mDesktopView) {
 		owner = mDesktopView;
@@ -94,26 +100,21 @@
 				}
 			}
 		} else if (groupPosition == 2) {
-			DesktopView.selectedChild = childPosition;
-			DesktopView.selectedGroup = groupPosition;
-			DesktopView.adapter.notifyDataSetChanged();
 			switch (childPosition) {
 			case 0:
+				DesktopView.selectedChild = childPosition;
+				DesktopView.selectedGroup = groupPosition;
+				DesktopView.adapter.notifyDataSetChanged();
 				DesktopView.onSelectListener.onSelect(12);
 				break;
 			case 1:
-				// Each service is stopped by its action, with setPackage limiting the match to
-				// this app. Both are stopped before the drawer view is removed and the activity is
-				// closed.
-				owner.context.stopService(new Intent(
-						"galvotia.yl.bashiditu.network").setPackage(owner.context.getPackageName()));
-				owner.context.stopService(new Intent(
-						"galvotia.yl.busmap.gps").setPackage(owner.context.getPackageName()));
-				owner.flipperLayout = FlipperLayout.getInstance(owner.context);
-				ViewGroup viewGroup = (ViewGroup) owner.flipperLayout
-						.getParent();
-				viewGroup.removeView(owner.flipperLayout);
-				owner.activity.finish();
+				// The exit item leaves the selection where it is, so a cancelled prompt does not
+				// move the highlight away from the screen still on display.
+				if (confirmExit) {
+					showExitPrompt();
+				} else {
+					exitApp();
+				}
 				break;
 			}
 		}
@@ -122,4 +123,38 @@
 		return true;
 	}
 
+	private void showExitPrompt() {
+		// A second tap while the prompt is open must not stack another dialog on top of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(owner.activity)
+				.setMessage("Stop background services and close the map?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitApp();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void exitApp() {
+		// Each service is stopped by its action, with setPackage limiting the match to
+		// this app. Both are stopped before the drawer view is removed and the activity is
+		// closed.
+		owner.context.stopService(new Intent(
+				"galvotia.yl.bashiditu.network").setPackage(owner.context.getPackageName()));
+		owner.context.stopService(new Intent(
+				"galvotia.yl.busmap.gps").setPackage(owner.context.getPackageName()));
+		owner.flipperLayout = FlipperLayout.getInstance(owner.context);
+		ViewGroup viewGroup = (ViewGroup) owner.flipperLayout
+				.getParent();
+		viewGroup.removeView(owner.flipperLayout);
+		owner.activity.finish();
+	}
+
 }
